The document expiry tests only ever follow a certificate that is valid for another 200 days, and they only fire its 30-day alarm. Nothing shows that the 90-day, 7-day and expiry-day alarms post a notification. Nothing covers a certificate so close to expiry that some notices are already past, either when it is saved or after a boot. The corrected-date test never looks at the alarms. Please cover these cases, because a wrong or missing reminder is what users would notice. When the alarms are wrong, the failure should show which times were scheduled.

The reminder part of this test class rests on one scenario. The certificate expires 200 days from now, so all four notices lie in the future, and the first test picks the alarm at index 1 of `noticeTimes(expiry)`, the 30-day one, and replays its intent through `DocumentExpiryReceiver`. The other three alarms are checked for their trigger time and nothing else.

That leaves a real gap. Each alarm carries its own intent, and the number of days in the notification text most likely travels in it, because the 30-day text comes out right even though the real expiry is 200 days away. If the 90-day and 7-day alarms shared an intent, or carried the wrong number, the trigger times would still be correct and the present assertions would still pass. Firing those alarms as well is the direct way to catch that.

The second gap is a document with little time left. The comment on `expiry` says that 200 days ahead keeps all four notices in the future, which implies that a notice whose time has gone by is treated differently. I infer that it is not scheduled at all, since an alarm set for a past time would go off at once and announce a wrong number of days. No test states that rule, so I want one that does.

Concrete dates make it clear. If today is 1 March 2027, a certificate expiring in 20 days runs out on 21 March 2027. Its 90-day notice falls on 21 December 2026 and its 30-day notice on 19 February 2027, both past. The 7-day notice falls on 14 March and the last one on 21 March, both ahead. The expected alarms are therefore exactly two, each at 09:00 local time.

The present waiting code cannot express this. It loops while `alarms.scheduledAlarms.size < 4`, so with two correct alarms it would spin for 10 seconds and end in a timeout exception. Even in the 200-day scenario, a missing alarm ends in that same timeout, which says nothing about the times that were set. The comparison on the following line is never reached.

I therefore want the wait to be about the expected times and not about a count. `assertAlarmsAt` polls until the sorted trigger times equal the expected list, gives up quietly after 10 seconds through `withTimeoutOrNull`, and then runs `assertEquals` on a fresh reading. In the good case it returns as soon as the alarms match. In the bad case the message contains both lists, so a maintainer sees at once whether the 7-day alarm is missing or a past one was set.

Replacing the 4 with a count parameter would be a smaller step, but it is weaker. A wait for two alarms could stop at the first two of four, and a timeout would still hide the times. Comparing the lists avoids both problems. One small limit remains: an extra alarm set just after the lists match could be missed, as an extra alarm set after the fourth can be missed today.

For firing, I move the existing replay into `fireNotice`, which takes the expiry and the number of days before it. It finds the single alarm at that time, clears posted notifications, calls the receiver with the saved intent and returns the one notification that results. The clearing matters because several alarms now fire in one test. I do not know whether the receiver reuses one notification id per document, and with `cancelAll` the `single()` call is right in either case. It also proves that this particular alarm posted something.

The 90, 30 and 7-day alarms all go through `assertDaysLeftNotice`, which keeps the title and text checks of the present test. For the 200-day certificate, the present test expects only the text with 30. The new one expects 90, then 30, then 7, each formatted with the same document title and expiry date.

The alarm on the expiry day is different. "0 days left" is awkward wording, so the receiver probably uses another string there, and I should not guess which one. For that alarm I only require that exactly one notification appears and that its text is not empty. That is weaker than the other three checks, but it still catches a receiver that ignores the last notice. The exact wording can be pinned once someone confirms the string.

The boot test cancels every alarm by hand, checks that none are left and sends the boot broadcast. I move those steps into `reboot` because the short-dated certificate needs them too. A boot may well reach the scheduler by a different path from a save, and a past notice could return there. So the new test checks the 7-day and expiry-day times twice, once after saving and once after the reboot. The original boot test also fires its 7-day alarm afterwards, which shows that a rebuilt alarm still carries the right title and number of days.

To generate the second certificate, `medicalCertificate` takes the expiry as a parameter that defaults to the 200-day date, and derives the issue date as one year earlier. Existing calls without an argument produce the same lines as before, since `issued` is also `expiry.minusYears(1)`. The notice calculation is split so that `noticeTime` gives a single moment and `noticeTimes` accepts a shorter list of days, with the usual four as the default.

The corrected-date test ends by checking the saved expiry of 31 December 2031. I add the alarms to that check, because the correction only helps the user if the reminders follow the corrected date. The expected days are 2 October, 1 December, 24 December and 31 December 2031. That fixed date does tie the test to the calendar: from 2 October 2031 at 09:00 the first notice is past and the check needs a later year. I accept this, as the date is already fixed in the test.

One detail of the test framework shapes the order of statements. These tests are written as `= runBlocking { ... }`, so the last expression decides the method's return type, and JUnit 4 demands a void method. `fireNotice` returns a `Notification`, so it must never stand alone as the last line. Wrapping the expiry-day call in `assertFalse` solves that and gives the returned value a purpose. The header comment must also change, because it says the tests fire one alarm.

@@ -2,14 +2,15 @@
  * Drives DocumentsController from picking a PDF through review and save to expiry reminders. Setup
  * builds the controller and starts observe() on a background scope, as the app does. select()
  * reads a generated medical certificate into a review, saveReview() stores it, and saving leads to
- * four alarms at 09:00 local time. The tests fire one of those alarms through
- * DocumentExpiryReceiver, reschedule the alarms after a boot broadcast, and fix a date in the
- * wrong format.
+ * four alarms at 09:00 local time. The tests fire each of those alarms through
+ * DocumentExpiryReceiver, reschedule the alarms after a boot broadcast, leave out the notices
+ * already past for a document close to its expiry, and fix a date in the wrong format.
  */
 package com.welvinix.app
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import org.junit.After
@@ -54,6 +56,11 @@
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val dates = DateTimeFormatter.ofPattern("dd/MM/yyyy")
     /**
+     * 20 days ahead puts the 90 and 30-day notices in the past and keeps the other two in the
+     * future.
+     */
+    private val soon = LocalDate.now().plusDays(20)
+    /**
      * 200 days ahead keeps all four notices (90, 30, 7 and 0 days before) in the future; the issue
      * date is one year before it.
      */
@@ -81,22 +88,69 @@
      */
     private suspend fun state(predicate: (DocumentsState) -> Boolean) = withTimeout(10_000) { documents.state.first(predicate) }
 
-    // 09:00 local time on each notice day before the expiry, and on the day itself.
-    private fun noticeTimes(expiry: LocalDate) =
-        listOf(90L, 30L, 7L, 0L).map { expiry.minusDays(it).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+    // 09:00 local time, the given number of days before the expiry.
+    private fun noticeTime(expiry: LocalDate, daysBefore: Long) =
+        expiry.minusDays(daysBefore).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // By default every notice day before the expiry, and the day itself, earliest first.
+    private fun noticeTimes(expiry: LocalDate, daysBefore: List<Long> = listOf(90L, 30L, 7L, 0L)) =
+        daysBefore.map { noticeTime(expiry, it) }
+
+    /**
+     * The alarms are set off the test thread, so this polls until they match. After 10 seconds it
+     * compares once more, so that a failure shows the times that were scheduled.
+     */
+    private suspend fun assertAlarmsAt(expected: List<Long>) {
+        fun scheduled() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+        withTimeoutOrNull(10_000) { while (scheduled() != expected) delay(20) }
+        assertEquals(expected, scheduled())
+    }
+
+    /**
+     * Replays the intent stored in the alarm's PendingIntent through the receiver, as the system
+     * would when the alarm fires, and returns the only notification it posts.
+     */
+    private fun fireNotice(expiry: LocalDate, daysBefore: Long): Notification {
+        val notice = alarms.scheduledAlarms.single { it.triggerAtMs == noticeTime(expiry, daysBefore) }
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        // Clears what an earlier alarm posted.
+        manager.cancelAll()
+        DocumentExpiryReceiver().onReceive(context, shadowOf(notice.operation).savedIntent)
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    // The text is filled from the document title, the days left and the expiry date.
+    private fun assertDaysLeftNotice(title: String, expiry: LocalDate, daysLeft: Long) {
+        val posted = shadowOf(fireNotice(expiry, daysLeft))
+        assertEquals(context.getString(com.welvinix.app.R.string.document_expiry_title), posted.contentTitle)
+        assertEquals(context.getString(com.welvinix.app.R.string.document_expiry_days, title, daysLeft, expiry), posted.contentText)
+    }
+
+    // Drops every alarm, as a restart does, and delivers the boot broadcast.
+    private fun reboot() {
+        // Stops the observer so it cannot set the alarms again once they are cancelled by hand.
+        observing.cancel()
+        val manager = context.getSystemService(AlarmManager::class.java)!!
+        alarms.scheduledAlarms.forEach { manager.cancel(it.operation!!) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Runs the main looper so the boot broadcast is delivered before the caller waits.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * The lines give the certificate's class, the holder, the birth date and the issue and expiry
-     * dates in dd/MM/yyyy.
-     */
-    private fun medicalCertificate() = pickedPdf(
+     * dates in dd/MM/yyyy. The issue date is one year before the expiry.
+     */
+    private fun medicalCertificate(validUntil: LocalDate = expiry) = pickedPdf(
         context,
         "medical.pdf",
         "CERTIFICADO MEDICO CLASE 1 / MEDICAL CERTIFICATE CLASS 1",
         "Titular: GARCIA LOPEZ, ANA",
         "Fecha de nacimiento: 14/03/1988",
-        "Fecha de emision: ${issued.format(dates)}",
-        "Valido hasta: ${expiry.format(dates)}",
+        "Fecha de emision: ${validUntil.minusYears(1).format(dates)}",
+        "Valido hasta: ${validUntil.format(dates)}",
     )
 
     @Test
@@ -112,38 +166,40 @@
         documents.saveReview()
         val saved = state { it.items.isNotEmpty() }.items.single()
         assertEquals(expiry, saved.expiresAt)
-        // The alarms are set after the save, off the test thread, so the test polls until all four
-        // exist.
-        withTimeout(10_000) { while (alarms.scheduledAlarms.size < 4) delay(20) }
-        assertEquals(noticeTimes(expiry), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
-
-        // The 30-day alarm fires.
-        val notice = alarms.scheduledAlarms.single { it.triggerAtMs == noticeTimes(expiry)[1] }
-        // Replays the intent stored in the alarm's PendingIntent through the receiver, as the
-        // system would when the alarm fires.
-        DocumentExpiryReceiver().onReceive(context, shadowOf(notice.operation).savedIntent)
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(context.getString(com.welvinix.app.R.string.document_expiry_title), shadowOf(posted).contentTitle)
-        // The text is filled from the document title, the 30 days left and the expiry date.
-        assertEquals(context.getString(com.welvinix.app.R.string.document_expiry_days, saved.title, 30, expiry), shadowOf(posted).contentText)
+        assertAlarmsAt(noticeTimes(expiry))
+
+        // Each alarm before the expiry names its own number of days left.
+        listOf(90L, 30L, 7L).forEach { assertDaysLeftNotice(saved.title, expiry, it) }
+        // The alarm on the day itself posts a notification too.
+        assertFalse(shadowOf(fireNotice(expiry, 0)).contentText.isNullOrEmpty())
     }
 
     @Test
     fun afterABootTheRemindersAreScheduledAgain() = runBlocking {
         documents.select(medicalCertificate())
         documents.saveReview()
-        withTimeout(10_000) { while (alarms.scheduledAlarms.size < 4) delay(20) }
-        // Stops the observer so it cannot set the alarms again once they are cancelled by hand.
-        observing.cancel()
-        val manager = context.getSystemService(AlarmManager::class.java)!!
-        alarms.scheduledAlarms.forEach { manager.cancel(it.operation!!) }
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Runs the main looper so the boot broadcast is delivered before the wait below.
-        shadowOf(Looper.getMainLooper()).idle()
-        withTimeout(10_000) { while (alarms.scheduledAlarms.size < 4) delay(20) }
-        assertEquals(noticeTimes(expiry), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        val saved = state { it.items.isNotEmpty() }.items.single()
+        assertAlarmsAt(noticeTimes(expiry))
+
+        reboot()
+        assertAlarmsAt(noticeTimes(expiry))
+        // An alarm set after the boot still carries the document's details.
+        assertDaysLeftNotice(saved.title, expiry, 7)
+    }
+
+    @Test
+    fun aDocumentCloseToItsExpiryOnlyGetsTheNoticesStillAhead() = runBlocking {
+        documents.select(medicalCertificate(soon))
+        documents.saveReview()
+        val saved = state { it.items.isNotEmpty() }.items.single()
+        assertEquals(soon, saved.expiresAt)
+        val ahead = noticeTimes(soon, listOf(7L, 0L))
+        assertAlarmsAt(ahead)
+        assertDaysLeftNotice(saved.title, soon, 7)
+
+        // A boot does not bring back the notices already past.
+        reboot()
+        assertAlarmsAt(ahead)
     }
 
     @Test
@@ -161,6 +217,9 @@
         documents.review(review.copy(expiresAt = "2031-12-31"))
         documents.saveReview()
         assertFalse(documents.state.value.error)
-        assertEquals(LocalDate.of(2031, 12, 31), state { it.items.isNotEmpty() }.items.single().expiresAt)
+        val corrected = LocalDate.of(2031, 12, 31)
+        assertEquals(corrected, state { it.items.isNotEmpty() }.items.single().expiresAt)
+        // The reminders follow the corrected date, not the one read from the PDF.
+        assertAlarmsAt(noticeTimes(corrected))
     }
 }
